The company broadcast screen always opens on the received tab, 我收到的. Code that starts it has no way to ask for the sent tab, 我发出的, so any flow that ends in a broadcast the user has just issued leaves them on the wrong list and needing an extra tap.

Let whoever starts the screen choose the tab. This should also work when the request reaches a screen that is already open. Starts that express no choice, or ask for a tab that does not exist, must behave as they do today. A recreated screen must keep the user's own tab.

The screen builds its two pages inside initViewPager, with the titles 我收到的 and 我发出的 written straight into two add calls, sets the adapter and binds the tab strip. Nothing in that sequence selects a page, so the pager starts at index 0, the received list. onCreate calls initViewPager and stops there, so the starting intent has no influence on which list is shown.

That suits someone who comes to read incoming broadcasts. SessionFragment starts the screen with a bare Intent, and the received tab is the sensible landing place for it. It does not suit a flow that is about the user's own broadcasts, because the sent list is always one tap away and no caller can change that. The screen has to offer the choice itself, since the pager is a local variable of initViewPager and nobody outside can reach it.

I considered remembering the last viewed tab in preferences instead. That needs no cooperation from callers, but it guesses: someone who last looked at sent items and then opens the screen to read a new incoming broadcast would land on the wrong list. Starting the release screen for a result and switching on return is another route, but it depends on what result that screen sets, which would have to be checked, and it helps only that one flow. An explicit request in the intent is predictable and leaves existing callers alone.

The request is an int extra, with TAB_RECEIVED as 0 and TAB_SENT as 1, matching the order in which the pages are added. I add a small static newTabIntent so callers do not have to know the extra's key. The titles move into a TAB_TITLES array that feeds the page loop, and the same array's length bounds the requested index, so the set of pages and the range check cannot drift apart. Order matters here: both pages use BroadcastFragment with no arguments, so the fragment probably tells received from sent by its position.

Reading the request lives in one method, showRequestedTab, used from both entry points. It reads the extra with NO_TAB, which is -1, as the default and returns when the value is outside the array. A missing extra and a nonsensical one therefore share one rule: nothing is selected. ViewPager would clamp a large index to the last page by itself, which would turn a bad value such as 7 into the sent tab, and I would rather ignore a request I do not understand.

Take two starts. With the bare Intent from SessionFragment, the present lines leave the pager at 0 and show 我收到的; under the new lines getIntExtra gives -1, showRequestedTab returns at once, and the pager is still at 0. With newTabIntent(context, TAB_SENT), the extra is 1, which is within the length of 2, so setCurrentItem(1, false) runs and 我发出的 is shown. The present lines would ignore that extra and show 我收到的.

Recreation needs care. After a rotation the activity gets the same starting intent again, so a request for the sent tab would still be in it even if the user has since swiped to received. The pager has an id and restores its own current page, and that restore runs after onCreate, so it would probably win anyway. I do not want to lean on that order, so onCreate consults the intent only when savedInstanceState is null. That states the rule plainly: the request applies to a fresh start, and afterwards the user's choice stands.

The second entry point is onNewIntent. If the release screen sits on top and starts this one with the clear-top and single-top flags, the existing instance receives the new intent and onCreate does not run again. Without an override the request would be lost in the case where it is most useful. I call super first so the support activity can update its fragment state before the page changes. A relaunch without the extra falls through the same rule and leaves the current tab alone, so a plain restart does not throw the user back to received.

The pager has to become a field, because onNewIntent runs long after initViewPager has returned. Selection happens after initViewPager, so the adapter is set and the strip is already bound, and the strip should hear the page change and highlight the right title. I pass false for smooth scrolling, since sliding from received to sent while the screen comes forward would only be distracting.

newTabIntent sets no flags. Whether to stack a new screen or reuse the open one depends on where the caller stands, and forcing flags would alter the back stack for callers who only want a tab. The comment on the method says which flags bring an open screen forward. Having the release screen actually use this is a separate step in its own code. The file's opening comment also gains a sentence, because the tab shown is now part of the screen's contract.

A test should pin the visible behaviour. A start with no extra shows index 0; TAB_SENT shows index 1; values of -1 and 7 show index 0. Starting with TAB_SENT, swiping to received and recreating the activity should leave received selected. On an open screen, a new intent carrying TAB_SENT should move to index 1, and a new intent with no extra should leave whichever tab is current. The page titles and their order deserve an assertion too, since the constants are only right while 我收到的 comes first.

@@ -1,12 +1,14 @@
 /*
  * Main company-broadcast screen. It shows its title bar and a "send broadcast" action that opens
  * ReleaseBoardCastActivity only when a login user exists and may issue broadcasts; otherwise it
- * shows a toast. Two tabs are shown, each hosting a BroadcastFragment. The activity registers with
+ * shows a toast. Two tabs are shown, each hosting a BroadcastFragment; the intent may name the tab
+ * to show, and a start that names none opens on the first. The activity registers with
  * the EventBus when created and unregisters when destroyed, and it also clears the application's
  * chat session id on destroy.
  */
 package com.dalrinor.oa.broadcast.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,29 @@
 
 public class CompanyBroadCastActivity extends BaseActionBarActivity {
 
+    /** Tab positions; they must match the order of TAB_TITLES. */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+
+    private static final String EXTRA_TAB = "broadcast_tab";
+    private static final int NO_TAB = -1;
+    private static final String[] TAB_TITLES = {"我收到的", "我发出的"};
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. No flags are set; a caller that
+     * wants to reuse a screen that is already open adds FLAG_ACTIVITY_CLEAR_TOP and
+     * FLAG_ACTIVITY_SINGLE_TOP itself.
+     *
+     * @param tab TAB_RECEIVED or TAB_SENT
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CompanyBroadCastActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +88,10 @@
                 });
 
         initViewPager();
+        // Only a fresh start follows the intent; a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initViewPager() {
@@ -72,19 +101,41 @@
         // viewpagertab lookups below find their views only after this addView.
         linearLayoutTab.addView(LayoutInflater.from(this).inflate(R.layout.viewpager_basic, linearLayoutTab, false));
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
 
         FragmentPagerItems pages = new FragmentPagerItems(this);
         // Both tabs use the same fragment class with no extra arguments here; only the titles and
         // positions differ.
-        pages.add(FragmentPagerItem.of("我收到的", BroadcastFragment.class));
-        pages.add(FragmentPagerItem.of("我发出的", BroadcastFragment.class));
+        for (String title : TAB_TITLES) {
+            pages.add(FragmentPagerItem.of(title, BroadcastFragment.class));
+        }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         // The tab strip is bound after the adapter is set, so it reads the page titles from that
         // adapter.
         viewPagerTab.setViewPager(viewPager);
+    }
+
+    /**
+     * Called instead of onCreate when a start is delivered to the screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent. The current tab stays if the intent names none or
+     * names one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
 
